When a caller asks for the address at a map position and the server lookup fails, it gets only the error, although the Android Geocoder is already used in the success case and might name the place by itself. Callers should be able to opt in to a Geocoder-only result in that case. Such a place must arrive under its own message code, because it carries only province, city and address. If the Geocoder finds no city either, the server's error should be reported as it is today. Callers that do not opt in must see no change.

The address lookup in getGeoAddres has two sources. The server answers first, and on success handleGeoAddress converts its bean and asks the Android Geocoder for a street address. The Geocoder can also supply province and city when the server's city is empty. So the code already trusts the Geocoder to name a place, but only once the server has answered.

On a server failure, onError passes the error code and message straight to resultError under WHAT_GET_CITY_INFO_FAILURE. The coordinates and the context are still in scope there, and those are all the Geocoder needs. The user has picked a point that the platform might well be able to name, and the caller gets nothing but an error.

The cause is structural. The Geocoder query, the assembly of address lines and the province and city rule all sit inside handleGeoAddress, tied to a bean the server returned. onError cannot reach any of it without a copy. I want one implementation used from both outcomes, so I pull the query and the field filling out into private methods of the model and let handleGeoAddress call them.

I split that into two steps, because the two outcomes need different things. findGeocoderAddress returns the first match or null, and it keeps the existing IOException handling with the printed stack trace. applyGeocoderAddress writes a match into a bean. On success a missing match simply leaves the server's bean as it is, which is also what the present code does. On failure a missing match means there is no place to report at all.

The fallback has to be opt-in. A place built from the Geocoder alone gets a province, a city and an address, and nothing else is set on it. A screen that goes on to store a scene condition probably wants the server's city identifier, and handing it a bean without one by surprise would be worse than the error. The two-argument getGeoAddres therefore stays and passes false to a new three-argument form. PlaceLocationPresenter calls the two-argument form, so it compiles and behaves as before.

I also want the result to be recognisable. Reusing WHAT_GET_GEOCODER_ADDRESS would be shorter, but the receiver would have to inspect fields to guess whether the server took part. A separate code, WHAT_GET_GEOCODER_FALLBACK_ADDRESS with value 8, makes it a plain case in the handler. The constant with value 7 is the last one in the present list, so 8 is the natural next number. A presenter that shares one handler between several models should still check that 8 does not collide with another model's codes, but the message is only sent to callers that opted in.

Take a server failure at a point where the Geocoder gives the lines "1 High St" and "Springfield", admin area "Illinois" and locality "Springfield". Under the present lines the caller receives WHAT_GET_CITY_INFO_FAILURE, which is 1, with the server's error. With the fallback on, it receives 8 with province "Illinois", city "Springfield" and address "1 High StSpringfield". With the fallback off, it still receives 1 and the same error.

The missing space in that address is not a slip in my example. The current loop joins lines with an empty string, and I move it unchanged. A nicer separator would alter the text that current callers get on success, which is a different request. The loop bound also stays inclusive, since getMaxAddressLineIndex gives the last index and not a count.

The second example is a server success with an empty city, where the Geocoder returns admin area "X" and no locality. Today province and city both become "X", the address is set, and the bean goes out under WHAT_GET_GEOCODER_ADDRESS. After the change the same condition runs in applyGeocoderAddress and gives the same values under the same code. If the server did supply a city, province and city are left alone and only the address is written, again as now.

For the fallback I ask for more than a bare match. At sea the Geocoder may return an address with neither locality nor admin area, and then the city stays empty. A place without a city is of little use to a place chooser, so placeFromGeocoder returns null in that case and the server's error goes out. The success path does not get this extra condition, because there the server has already answered and its bean is reported whatever the Geocoder says.

The likeliest reason for a server failure is a lost connection, and then the Geocoder will often fail too. That is harmless: the IOException is caught, null comes back, and the caller receives the original error code and message, not one invented for the Geocoder. The fallback earns its keep when the service itself rejects the request or is down while the network is fine.

getFromLocation can also throw IllegalArgumentException for coordinates out of range, and a failed server lookup is just where odd coordinates might show up. LatLng already keeps latitude between -90 and 90 and normalises longitude, so ordinary out-of-range input does not reach the Geocoder. I see no reason to add another check or to widen the catch clause.

The Geocoder call blocks, and the success path already makes it directly inside the callback. The fallback does the same from onError, so a caller that opts in accepts a similar wait after a failure. Moving both onto a background thread would be a worthwhile change of its own, but it would affect when results arrive for everyone, so I leave it out and state the blocking in the method comment. The class comment and the comment on the message codes also need to mention the fallback, since the latter says that a server failure always ends in WHAT_GET_CITY_INFO_FAILURE.

Tests should pin the failure outcomes first: fallback off gives code 1 with the server's error, fallback on with a city gives code 8, and fallback on with no match, an IOException or no city gives code 1 with the server's error untouched. For the success path they should hold the "X" and "X" case, a server city that wins over the Geocoder's, and the joined address lines, so that the move into shared methods is shown to change nothing there.

@@ -4,7 +4,8 @@
  * the stencil PlaceFacadeBean type. Results go out through resultSuccess and resultError, tagged
  * with the WHAT_ codes below. The geocoder path adds a second step after a successful server
  * lookup: it queries the Android Geocoder for a street address and, when the server gave no city,
- * for the province and city.
+ * for the province and city. A caller may also let the Geocoder stand in when the server lookup
+ * fails, and a place found that way is reported under a code of its own.
  */
 package com.tuya.smart.scene.condition.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Message codes passed to resultSuccess and resultError. getGeoAddres reports its server
-     * failure under WHAT_GET_CITY_INFO_FAILURE, the same code getCityInfo uses.
+     * failure under WHAT_GET_CITY_INFO_FAILURE, the same code getCityInfo uses, unless its
+     * Geocoder fallback is on and finds a city.
      */
     public static final int WHAT_GET_CITY_INFO_FAILURE = 1;
     public static final int WHAT_GET_CITY_INFO_SUCCESS = 2;
@@ -42,6 +44,11 @@
     public static final int WHAT_GET_CITY_INFO_BY_ID_SUCCESS = 5;
     public static final int WHAT_GET_CITY_INFO_BY_ID_FALIURE = 6;
     public static final int WHAT_GET_GEOCODER_ADDRESS = 7;
+    /**
+     * The server lookup failed and the place comes from the Geocoder alone. Only its province,
+     * city and address are set.
+     */
+    public static final int WHAT_GET_GEOCODER_FALLBACK_ADDRESS = 8;
 
     public PlaceChooseModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -96,6 +103,61 @@
         return bean;
     }
 
+    /**
+     * Returns the Geocoder's first match, or null when there is none or the query fails. The
+     * Geocoder is built from the context argument rather than the model's own. The call blocks
+     * until the Geocoder answers.
+     */
+    private Address findGeocoderAddress(LatLng latlng, Context context) {
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the street address into the bean, and the province and city when it has no city yet.
+     */
+    private void applyGeocoderAddress(com.tuyasmart.stencil.bean.PlaceFacadeBean bean, Address address) {
+        String sAddr = "";
+        // getMaxAddressLineIndex is inclusive, hence the <= bound. Each line is appended with no
+        // separator, so lines "A" and "B" give "AB".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sAddr += i == 0 ? address.getAddressLine(i) : "" + address.getAddressLine(i);
+        }
+        // A city from the server wins. Only when it is empty are the province and city taken from
+        // the geocoder, with the city falling back to the admin area. For example, admin area "X"
+        // with no locality sets both to "X".
+        if (TextUtils.isEmpty(bean.getCity())) {
+            bean.setProvince(address.getAdminArea());
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                bean.setCity(address.getLocality());
+            } else {
+                bean.setCity(address.getAdminArea());
+            }
+        }
+        bean.setAddress(sAddr);
+    }
+
+    /**
+     * Builds a place from the Geocoder alone, or returns null when it cannot name a city.
+     */
+    private com.tuyasmart.stencil.bean.PlaceFacadeBean placeFromGeocoder(LatLng latlng, Context context) {
+        Address address = findGeocoderAddress(latlng, context);
+        if (address == null) {
+            return null;
+        }
+        com.tuyasmart.stencil.bean.PlaceFacadeBean bean = new com.tuyasmart.stencil.bean.PlaceFacadeBean();
+        applyGeocoderAddress(bean, address);
+        return TextUtils.isEmpty(bean.getCity()) ? null : bean;
+    }
+
     public void getCityData(String countryCode) {
         TuyaHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, new ITuyaResultCallback<List<PlaceFacadeBean>>() {
             @Override
@@ -121,10 +183,19 @@
     }
 
     /**
+     * Looks the place up with the Geocoder fallback off.
+     */
+    public void getGeoAddres(final LatLng latlng, final Context context) {
+        getGeoAddres(latlng, context, false);
+    }
+
+    /**
      * Requests coarse location permission through the model's context, which must be an Activity
-     * for the cast to work, then goes on to the lookup in the same call.
-     */
-    public void getGeoAddres(final LatLng latlng, final Context context) {
+     * for the cast to work, then goes on to the lookup in the same call. With geocoderFallback
+     * set, a failed server lookup is answered from the Geocoder when that finds a city, and
+     * posted as WHAT_GET_GEOCODER_FALLBACK_ADDRESS. Otherwise the server's error is reported.
+     */
+    public void getGeoAddres(final LatLng latlng, final Context context, final boolean geocoderFallback) {
         CheckPermissionUtils.requestPermission((Activity) mContext, Manifest.permission.ACCESS_COARSE_LOCATION,
                 1,
                 "");
@@ -136,41 +207,21 @@
 
                 private void handleGeoAddress(PlaceFacadeBean result) {
                     com.tuyasmart.stencil.bean.PlaceFacadeBean bean = convertPlaceBean(result);
-                    // The Geocoder is built from the context argument rather than the model's own,
-                    // and only its first match is read.
-                    Geocoder geocoder = new Geocoder(context);
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            String sAddr = "";
-                            // getMaxAddressLineIndex is inclusive, hence the <= bound. Each line
-                            // is appended with no separator, so lines "A" and "B" give "AB".
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                sAddr += i == 0 ? address.getAddressLine(i) : "" + address.getAddressLine(i);
-                            }
-                            // The server's city wins. Only when it is empty are the province and
-                            // city taken from the geocoder, with the city falling back to the
-                            // admin area. For example, admin area "X" with no locality sets both
-                            // to "X".
-                            if (TextUtils.isEmpty(bean.getCity())) {
-                                bean.setProvince(address.getAdminArea());
-                                if (!TextUtils.isEmpty(address.getLocality())) {
-                                    bean.setCity(address.getLocality());
-                                } else {
-                                    bean.setCity(address.getAdminArea());
-                                }
-                            }
-                            bean.setAddress(sAddr);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Address address = findGeocoderAddress(latlng, context);
+                    if (address != null) {
+                        applyGeocoderAddress(bean, address);
                     }
                     resultSuccess(WHAT_GET_GEOCODER_ADDRESS, bean);
                 }
 
                 public void onError(String errorCode, String errorMessage) {
-                    resultError(WHAT_GET_CITY_INFO_FAILURE, errorCode, errorMessage);
+                    com.tuyasmart.stencil.bean.PlaceFacadeBean bean =
+                            geocoderFallback ? placeFromGeocoder(latlng, context) : null;
+                    if (bean != null) {
+                        resultSuccess(WHAT_GET_GEOCODER_FALLBACK_ADDRESS, bean);
+                    } else {
+                        resultError(WHAT_GET_CITY_INFO_FAILURE, errorCode, errorMessage);
+                    }
                 }
             });
         else {
